Recording a network event in the summary is harder to follow than it should be. Which events count as "no connection" or "weak signal" is expressed through bare numbers that only make sense next to a long hand-kept table, and most of that table has no effect. Each tally is also shadowed by a yes/no flag that says nothing the count does not. Please simplify this so the counted events are readable where they are counted and each fact is held once. Recorded counts, merged totals and the treatment of null must stay exactly as they are.

What I want from recordEvent is a plain answer to one question: which events count, and towards which total. Today the method switches on getStateIndexMap()[type.ordinal()] and has cases 1, 9 and 10. None of those numbers means anything by itself, so I have to go to the table to learn that 1 is NetworkNoConnection, 9 is Fallback4Gto2G and 10 is Fallback3Gto2G. The Javadoc repeats the numbers because the code cannot be understood without them.

The table is large for what it delivers. It assigns a number to fifteen constants, each in its own try with an empty catch for NoSuchFieldError, yet recordEvent acts on only three of the values. The other twelve entries, such as 12 for Alarm or 5 for weak2G, match no case and behave just like the zero that an unlisted ordinal gets. Someone adding an event has to work out whether the table needs an entry, and the answer is nearly always that it makes no difference.

The second redundancy is the pair of booleans. hasNoConnection becomes true in the same branch that adds one to noConnectionCount, and hasWeakSignal does the same beside weakSignalCount. Both counts start at 0 and only ever grow by one event at a time or by another summary's count. A flag is therefore true exactly when its count is above zero, short of an int overflow, which is not a realistic number of network events.

merge carries that duplication further. It tests sum.hasNoConnection and sets its own flag, then adds the count, and repeats the pattern for the weak signal. The flag tests decide nothing about the totals, since both additions run whatever the flags say. The only purpose I can find for reading a flag there is to set the same flag on another summary, so the information goes round in a circle without reaching a result.

The direct remedy is to switch on the NetEvent itself and name the constants in the case labels. The language supports that for enums, and NetEvent already offers values() and ordinal() and is indexed by constant in the table. With NetworkNoConnection, Fallback4Gto2G and Fallback3Gto2G written as labels, the mapping and the action sit together, and neither the numbers nor the lazily filled array has a reason to exist.

I consider keeping the table and giving its numbers named constants. That would make the cases readable, but it leaves two lists to keep in step and preserves twelve entries that do nothing. Shrinking the table to three entries is better, though it is still an indirection whose only consumer is one switch. A chain of equality comparisons would also work, but the shared branch for the two fallback events reads more naturally as two labels on one body.

For the flags, the alternative is to keep them as derived accessors that compare the count with zero. I see no need for that: the fields are private, so no other class can depend on them, and a new accessor would be surface that nobody asks for. If a yes/no answer is wanted later, it can be computed from the count at that point. Dropping the fields also lets the compiler point at any use I have overlooked.

Take a summary with weakSignalCount at 0 that receives Fallback3Gto2G. At present the ordinal is looked up, the table gives 10, the switch enters the branch shared with 9, hasWeakSignal becomes true and weakSignalCount becomes 1. With the constants as labels, the event matches Fallback3Gto2G directly and weakSignalCount becomes 1. noConnectionCount is untouched both ways. NetworkNoConnection likewise goes from the value 1 to its own label and adds one to noConnectionCount only.

An event that is not counted is just as important. Fallback4Gto3G maps to 8 today, there is no case 8, and nothing changes. In the new switch it has no label and there is no default branch, so again nothing changes. The name is close to the two that do count, so I want the Javadoc to state that every other event leaves both totals alone, and to keep weak2G, weak3G and weak4G mentioned there, since their names suggest the opposite.

For merge, suppose the receiver holds 2 no-connection events and 0 weak ones, and the other summary holds 1 and 3. Now the first flag is set again, the first total becomes 3, the weak flag flips to true and the second total becomes 3. Afterwards the two additions alone give 3 and 3. The nullInfoCount and totalInfoCount additions that follow do not involve the flags, so I leave them as they stand.

Null needs some care, because switching on a null enum reference throws a NullPointerException, just as calling ordinal() on it would. The existing type != null guard stays in front of the switch, so a null event is still ignored silently. merge keeps its own sum != null check as well, and the Javadoc sentences that promise this remain true for both methods.

The empty catches deserve a thought, since they look like deliberate tolerance. They only matter if this class runs against a NetEvent that lacks a constant it was compiled with. The two types are part of the same program and are probably always built together, so a missing constant shows up as a compile error in either form. Reordering the constants is also no concern, because enum case labels refer to constants by name and not by a position that I maintain.

There is a small side benefit in losing the static array. It is filled on first use and published through an ordinary static field without synchronisation, so two threads recording their first events together could both build it, and in theory one could read entries that are not yet visible to it. I do not claim that this happens in practice, but the question disappears once there is no shared table. Nothing about the thread safety of the counts themselves changes.

On the calling side, AbsTask and AbsTaskResult only construct a summary, merge, compute slots and write the JSON array, and none of those signatures moves. A test should send every NetEvent value through recordEvent once and expect one no-connection event and two weak-signal events. It should then merge two summaries with different counts and check the sums, and finally confirm that a null event and a null summary leave everything unchanged. The counts can probably be read through toJsonArray, so the test needs no access to private fields.

@@ -20,11 +20,7 @@
 import org.json.JSONArray;
 
 public final class NetworkSummary {
-	private boolean hasNoConnection = false;
-
 	private int noConnectionCount = 0;
-
-	private boolean hasWeakSignal = false;
 
 	private int weakSignalCount = 0;
 
@@ -154,37 +150,29 @@
 	}
 
 	/**
-	 * Null is ignored. Only NetworkNoConnection (index 1) and Fallback4Gto2G or Fallback3Gto2G
-	 * (indices 9 and 10) raise a flag and a count; the weak2G/3G/4G events do not.
+	 * Null is ignored. NetworkNoConnection raises noConnectionCount, and Fallback4Gto2G or
+	 * Fallback3Gto2G raises weakSignalCount; every other event, weak2G/3G/4G included, leaves both
+	 * counts alone.
 	 */
 	public final void recordEvent(NetEvent type) {
 		if (type != null)
-			switch (getStateIndexMap()[type.ordinal()]) {
-			case 1:
-				this.hasNoConnection = true;
+			switch (type) {
+			case NetworkNoConnection:
 				this.noConnectionCount += 1;
 				break;
-			case 9:
-			case 10:
-				this.hasWeakSignal = true;
+			case Fallback4Gto2G:
+			case Fallback3Gto2G:
 				this.weakSignalCount += 1;
 			}
 	}
 
 	/**
-	 * Null is ignored. Flags are OR-ed, counts are summed and the other summary's samples are
-	 * appended, so a later computeSlots call buckets both sets together.
+	 * Null is ignored. Counts are summed and the other summary's samples are appended, so a later
+	 * computeSlots call buckets both sets together.
 	 */
 	public final void merge(NetworkSummary sum) {
 		if (sum != null) {
-			if (sum.hasNoConnection) {
-				this.hasNoConnection = true;
-			}
 			this.noConnectionCount += sum.noConnectionCount;
-
-			if (sum.hasWeakSignal) {
-				this.hasWeakSignal = true;
-			}
 			this.weakSignalCount += sum.weakSignalCount;
 
 			this.nullInfoCount += sum.nullInfoCount;
@@ -192,80 +180,4 @@
 			this.infos.addAll(sum.infos);
 		}
 	}
-
-	/**
-	 * Lazily built table from NetEvent ordinal to the case numbers used by recordEvent; unlisted
-	 * ordinals stay 0 and match no case.
-	 */
-	private static int[] stateIndexMap = null;
-
-	private static int[] getStateIndexMap() {
-		if (stateIndexMap == null) {
-			int[] tmp = new int[NetEvent.values().length];
-			// Each constant has its own try, so a NoSuchFieldError for one missing constant leaves
-			// only that entry at 0.
-			try {
-				tmp[NetEvent.Alarm.ordinal()] = 12;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.Boot.ordinal()] = 13;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.Call.ordinal()] = 15;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.Fallback3Gto2G.ordinal()] = 10;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.Fallback4Gto2G.ordinal()] = 9;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.Fallback4Gto3G.ordinal()] = 8;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.Listen.ordinal()] = 11;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.NetworkConnectAbnormal.ordinal()] = 2;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.NetworkDrop.ordinal()] = 3;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.NetworkNoConnection.ordinal()] = 1;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.NetworkSwitch.ordinal()] = 4;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.Shutdown.ordinal()] = 14;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.weak2G.ordinal()] = 5;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.weak3G.ordinal()] = 6;
-			} catch (NoSuchFieldError e) {
-			}
-			try {
-				tmp[NetEvent.weak4G.ordinal()] = 7;
-			} catch (NoSuchFieldError e) {
-			}
-			stateIndexMap = tmp;
-		}
-		return stateIndexMap;
-	}
 }
